Entry expiry is inconsistent. A cookie with a very large max-age overflows when wrapped and counts as expired at once. An entry whose time has passed reports itself expired, yet its formatted expiry still shows a date. An entry restored with under a second left is alive while its cookie is already expired.

Make these views agree: oversized lifetimes should stay valid as long as can be represented, the formatted expiry should read "expired" once the time has passed, and a restored cookie's max-age should round up to whole seconds. Entries already stored must stay readable.

The entry keeps one number, expiryMillis, and several methods interpret it on their own. The constructor produces it, formatExpiry turns it into text, isExpired compares it with the clock, and readObject converts it back into a max-age. Between them these places spell out -1, 0 and 1000 by hand, and each has a slightly different idea of when an entry is over. The three faults I want to fix all come from that spread.

The first fault is arithmetic. The constructor computes maxAge * 1000 plus the current time with no check on the size. HttpCookie takes max-age as a long, so a caller or a server can supply a value meant as "practically forever". Take Long.MAX_VALUE: multiplied by 1000 it wraps to -1000, and adding the current time gives a moment one second ago. The cookie says it has not expired, but the entry built from it is expired from the start.

With the new code the same input is caught before the multiplication. expiryFor compares max-age with the number of whole seconds that still fit between now and Long.MAX_VALUE, and returns Long.MAX_VALUE if it is larger. Anything at or below that bound can be multiplied and added safely, so one comparison covers both the product and the sum. An ordinary max-age of 3600 at time T still gives T plus 3,600,000.

I prefer the cap to treating such a cookie as a session cookie. Mapping it to -1 would make isPersistent return false, and code that stores only persistent entries would probably drop the very cookie that asked to live longest. Capping keeps it persistent. The price is that formatExpiry shows an absurdly distant date for it, but that is an honest rendering of an absurd lifetime and needs no extra wording that callers would have to learn.

The second fault is in the text. formatExpiry returns "expired" only when the stored number is exactly 0, which is what the constructor writes for a cookie that was dead on arrival. An entry created with a max-age of 60 and examined two minutes later has a positive number in the past, so isExpired returns true while formatExpiry prints a date. A reader then has to compare that date with the clock to learn what the entry already knows.

Having formatExpiry ask isExpired settles this. The session check has to stay in front, because a session entry is never expired and must keep its own word. The 0 case needs no separate test any more, since isExpired already counts it as past. This does change what callers see for a lapsed entry: they get "expired" where they used to get a date. Anyone who wants the exact moment still has getExpiryMillis, because the stored number is not rewritten.

The third fault appears on restore. readObject divides the remaining milliseconds by 1000 and drops the fraction. With 500 ms left, isExpired on the entry returns false, but the cookie is given max-age 0, and HttpCookie treats 0 as expired immediately. So the two halves of one object disagree for the last second of its life. For 90,500 ms the present result is 90, which is less wrong but still cuts the lifetime short.

Rounding up removes the disagreement: 500 ms gives 1, 90,500 ms gives 91, and exactly 90,000 ms still gives 90. The cookie may now outlive the entry by a fraction of a second, perhaps slightly more given that HttpCookie counts in whole seconds. I accept that direction, because the entry holds the precise time and can still say no, whereas a cookie that is dead too early cannot be put right by its wrapper.

There is a related trap in the present subtraction. An overflowed expiry can be a hugely negative number, and subtracting the current time from it can wrap round to a large positive one. Math.max then lets it through, and a cookie whose entry counts as expired comes back with an enormous max-age. remainingSeconds checks hasPassed before it subtracts, so anything already past gives 0 and the subtraction only ever sees a future moment.

I considered simply patching each spot where it stands, and for one fault that would be enough. Here the trouble is that the rules live in separate places, so I want one private method for each question: what expiry a cookie gets, whether an expiry has passed, and how many seconds remain. Each takes the current time as an argument, so the arithmetic in a single call works with one reading of the clock and can be followed by hand.

Compatibility with stored entries limits the shape of this more than anything else. The class is Serializable and declares no serialVersionUID, so the runtime derives one from its structure, including non-private methods and fields. A new public or package-level helper would alter that number, and entries written earlier would be refused on reading. Private methods and private static fields do not take part in the computation, which is why every new member is private.

Declaring a serialVersionUID now would be the cleaner long-term answer, but it would have to equal the value derived from the class as it stands, and a guessed one would cause exactly the breakage I want to avoid. I leave that as separate work and put a comment beside the constants, so that the next person does not widen a helper without realising the cost. The expiryMillis field keeps its type and its two special values.

One limitation remains. The constructor counts from the moment of wrapping, not from the moment the cookie was created, so a cookie wrapped late gets slightly more time than it should. HttpCookie offers no public accessor for its creation time, so I cannot correct that here. Entries that were already stored with an overflowed expiry also stay expired, because the original max-age cannot be told apart from the damaged number.

Tests should pin the boundaries. A cookie with max-age Long.MAX_VALUE must give an entry that is not expired, is persistent and has expiry Long.MAX_VALUE. Setting the public expiryMillis a minute into the past must make formatExpiry return "expired", while -1 must still read "session". A round trip through serialization with a few hundred milliseconds left should give a max-age of 1, provided it finishes in time, and a lapsed entry should give 0. An entry serialized before the change should also be read back, which guards the derived version number.

@@ -1,7 +1,9 @@
 /*
  * Wraps an HttpCookie with its URI and an absolute expiry time in milliseconds so that it can be
  * stored with Java serialization. The constructor turns max-age into that expiry, with -1 meaning
- * session and 0 meaning expired. The expiry checks and formatting read that value. Because the
+ * session and 0 meaning expired; a lifetime too long to represent ends at Long.MAX_VALUE. The
+ * expiry check, the formatting and the restored max-age share the same private helpers, so that
+ * they agree on whether an entry is still alive. Because the
  * cookie and the URI are transient, writeObject writes them field by field, and readObject
  * rebuilds them in the same order, recomputing max-age from the stored expiry.
  */
@@ -21,8 +23,18 @@
 
 public class CookieEntry implements Serializable {
 
+	// Private on purpose: the class declares no serialVersionUID, so a new non-private member would
+	// change the derived one and make entries that are already stored unreadable.
+	private static final long SESSION = -1;
+	private static final long EXPIRED = 0;
+	private static final long MILLIS_PER_SECOND = 1000;
+
 	public transient HttpCookie cookie;
 	public transient URI uri;
+	/**
+	 * Absolute expiry time in milliseconds, or -1 for a session cookie, or 0 for a cookie that had
+	 * already expired when it was wrapped.
+	 */
 	public long expiryMillis;
 	/**
 	 * Formats in the JVM's default time zone.
@@ -33,16 +45,20 @@
 		this.uri = uri;
 		cookie = httpCookie;
 
-		// E.g. max-age 3600 at time T gives expiry T+3,600,000 ms. An already expired cookie gives
-		// 0, and a session cookie keeps -1.
-		long maxAge = cookie.getMaxAge();
-		if (cookie.hasExpired()) {
-			expiryMillis = 0;
-		} else if (maxAge == -1) {
-			expiryMillis = maxAge;
-		} else {
-			expiryMillis  = (maxAge * 1000) + System.currentTimeMillis();
-		}
+		expiryMillis = expiryFor(httpCookie, System.currentTimeMillis());
+	}
+
+	/**
+	 * E.g. max-age 3600 at time T gives expiry T+3,600,000 ms. An already expired cookie gives 0,
+	 * and a session cookie keeps -1. A max-age that would overflow gives Long.MAX_VALUE.
+	 */
+	private static long expiryFor(HttpCookie httpCookie, long now) {
+		long maxAge = httpCookie.getMaxAge();
+		if (httpCookie.hasExpired()) return EXPIRED;
+		if (maxAge == SESSION) return SESSION;
+		// Checked before multiplying, so that neither the product nor the sum can wrap.
+		if (maxAge > (Long.MAX_VALUE - now) / MILLIS_PER_SECOND) return Long.MAX_VALUE;
+		return now + maxAge * MILLIS_PER_SECOND;
 	}
 
 	public HttpCookie getCookie() {
@@ -53,9 +69,13 @@
 		return expiryMillis;
 	}
 
+	/**
+	 * Gives "session", "expired" or the date of an expiry that is still to come. An entry reads
+	 * "expired" as soon as isExpired returns true.
+	 */
 	public String formatExpiry() {
-		if (expiryMillis == -1) return "session";
-		if (expiryMillis == 0) return "expired";
+		if (expiryMillis == SESSION) return "session";
+		if (isExpired()) return "expired";
 		return EXPIRY_FORMAT.format(new Date(expiryMillis));
 	}
 
@@ -67,20 +87,22 @@
 	 * Session entries never expire; an expiry of 0 always counts as expired.
 	 */
 	public boolean isExpired() {
-		if (expiryMillis == -1) {
-			return false;
-		} else if (expiryMillis <= System.currentTimeMillis()) {
-			// has expired
-			return true;
-		}
-		return false;
+		return hasPassed(expiryMillis, System.currentTimeMillis());
 	}
 
 	/**
 	 * An expired entry (0) still counts as persistent.
 	 */
 	public boolean isPersistent() {
-		return expiryMillis != -1;
+		return expiryMillis != SESSION;
+	}
+
+	/**
+	 * The one rule for when an expiry is over: never for a session, otherwise from the expiry
+	 * time itself onwards.
+	 */
+	private static boolean hasPassed(long expiry, long now) {
+		return expiry != SESSION && expiry <= now;
 	}
 
 	/**
@@ -99,6 +121,19 @@
 		out.writeBoolean(cookie.getDiscard());
 		out.writeBoolean(cookie.getSecure());
 		out.writeInt(cookie.getVersion());
+	}
+
+	/**
+	 * Seconds left until the expiry of a persistent entry, rounded up so that a live entry never
+	 * gets max-age 0, which HttpCookie treats as expired. E.g. 500 ms left gives 1, 90,500 ms left
+	 * gives 91, and an expiry in the past gives 0.
+	 */
+	private static long remainingSeconds(long expiry, long now) {
+		// Also keeps a very negative expiry away from the subtraction, which could wrap.
+		if (hasPassed(expiry, now)) return 0;
+		long remaining = expiry - now;
+		long seconds = remaining / MILLIS_PER_SECOND;
+		return remaining % MILLIS_PER_SECOND == 0 ? seconds : seconds + 1;
 	}
 
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
@@ -120,10 +155,8 @@
 		cookie.setDiscard(in.readBoolean());
 		cookie.setSecure(in.readBoolean());
 		cookie.setVersion(in.readInt());
-		if (expiryMillis != -1) {
-			// Remaining lifetime in seconds, floored at 0; e.g. an expiry 90,500 ms from now gives
-			// max-age 90.
-			cookie.setMaxAge(Math.max(0, (expiryMillis - System.currentTimeMillis()) / 1000));
+		if (expiryMillis != SESSION) {
+			cookie.setMaxAge(remainingSeconds(expiryMillis, System.currentTimeMillis()));
 		}
 	}
 
